The report dialog's description box has no real limits. The counter reads "/50", but nothing stops longer or pasted text, which is then posted in full. The third report type, sent as 0, can be submitted with an empty or blank description, so the report reaches the server with no explanation. The form is also read from the views on a worker thread. I want the description capped at 50 characters, with the counter flagging the limit. Submit should stay unavailable for the third type until non-blank text is entered. The values sent should be taken when the user taps submit.

Today the dialog has a RadioGroup that sets mReportType to 1, 2 or 0, and an EditText whose TextWatcher writes "%d/50" into mLimitTv after every change. The submit button calls submit(). That method hands a Runnable to ThreadUtils.executeCached. Inside the Runnable it builds the form map: it reads the message id from the arguments, reads mReportType, and reads the trimmed text from mInputEt. It adds report_content only when the trimmed text is not empty.

The first weakness is that the 50 in the counter is only a label. The watcher formats s.length() against a literal 50 and does nothing else. As far as this class goes, nothing caps the input. The layout may carry a maxLength, but that still has to be checked, and the counter's own literal suggests nobody relied on it. Take a pasted description of 60 characters. Today the counter shows "60/50" and all 60 trimmed characters go out as report_content. That contradicts what the dialog tells the user.

The second weakness is the third option. It maps to code 0 and is the only type not numbered in step with its button. Of the three, it is the one where a report without a description says the least. Yet submit() puts no extra condition on it. If the user picks it and types three spaces, the trimmed content is empty, report_content is dropped from the map, and the request goes out with report_type 0 and no text. I want that combination to be impossible to send.

The third weakness is when the form is read. The comment in the Runnable admits the point: the fields are read when the task runs, so whatever is current then is what gets sent. The text also comes from mInputEt.getText() on whatever thread executeCached uses, which is probably a pooled background thread. Touching the EditText there is not something Android views are meant to allow. The result also depends on timing: a keystroke between the tap and the task start changes what is sent.

For the limit, I append an InputFilter.LengthFilter to the EditText's filters. A plain setFilters with only my filter would discard anything the layout installed. So I copy the existing array with System.arraycopy into one slot longer and set that, which avoids a new import for Arrays. The cap applies to typed and pasted text alike. The number lives in one constant, MAX_CONTENT_LENGTH, so the counter format and the filter cannot drift apart.

The counter keeps its format. The new code formats "%d/%d" with the constant, so an input of 12 characters still reads "12/50" as before. In addition, when the length reaches the cap, the counter turns Color.RED, which the file already imports. Below the cap it goes back to the colours it had at inflation, which I capture from getTextColors() into a ColorStateList. Restoring the captured list is better than hard-coding a grey, because the layout decides the normal look. The counter still shows the raw length, not the trimmed one, exactly as the present watcher does.

For the third type, I could validate inside onClick and show a toast. But CommonMsgToast only carries server messages here, and I have no string resource to point at. Instead, the submit view is enabled only while the form is valid, and drawn at reduced alpha when it is not. A helper decides validity: any type other than the content-required code passes, and that code passes only when the trimmed text is non-empty. The trim matches the rule submit() already uses to decide whether report_content is sent. The helper runs from the RadioGroup listener after the switch, from afterTextChanged, and once at the end of initView so the initial state is right.

Two ordering details matter here. First, the RadioGroup listener is registered before mSubmitView is assigned. That is fine because checked changes only arrive after initView, either from the user or from view-state restoration. An android:checked set in XML is applied during inflation, before the listener exists. Second, the old code assigned mLimitTv after adding the watcher and relied on no typing happening in between. I now look up mLimitTv first, because I need its colours before the watcher and the initial update can run. If the text is restored after a configuration change, the watcher fires and both the counter and the button follow.

I keep a check in onClick as well: tv_submit only calls submit() when the form is valid. A disabled view should not get clicks. The check is cheap, though, and it makes the rule hold even if the state update ever lags behind.

For the thread question, submit() now reads the message id, mReportType and the trimmed content into final locals before it builds the Runnable. The Runnable only puts those values into the map. The stale comment about reading at run time goes away, and so does the view access off the main thread. The trimming and the rule that blank content is left out of the request stay. The request URL, the field names group_message_id, report_type and report_content, and the success handling that toasts and dismisses all stay exactly as they are, so the server sees the same form as before, only with valid values.

The field comment on mReportType stays true: it starts at 1 and changes only from the listener. The third case now assigns the constant REPORT_TYPE_CONTENT_REQUIRED, which is 0, so the value sent is unchanged. The comment at the top of the file describes the dialog's behaviour, so it is rewritten to mention the 50-character cap, the red counter, the disabled submit for the third type, and the main-thread snapshot. show keeps its signature and tag, so the one existing call, which passes the support fragment manager and an adapter item's id, compiles and behaves as before.

A worked example with the new lines: the user picks the third button and leaves the box empty. The button is disabled and dimmed, and taps do nothing. After typing "spam link", it becomes enabled, and submitting sends report_type 0 with report_content "spam link". Switching back to the first button with the box empty enables submit immediately, and the request carries report_type 1 and no report_content, just as today. Pasting 60 characters leaves 50 in the box, the counter shows "50/50" in red, and at most 50 characters are sent.

A test should pin down the following. First, the button state for each type with empty, blank and real text. Second, that a 60-character paste is cut to 50. Third, that the counter colour flips at exactly 50 and returns at 49. Fourth, that changing the radio button after tapping submit does not change the report_type in the posted map. Finally, that blank text is still omitted rather than sent as an empty field.

@@ -1,16 +1,20 @@
 /*
  * Shows a centered dialog for reporting a group message. A RadioGroup picks the report type, and
- * an EditText takes an optional description with a live length counter. show stores the message id
- * in the arguments. onClick sends tv_cancel to dismiss and tv_submit to submit, which posts the
- * id, type and text as form fields through NetUtil. In the shown code, only cancel or the
- * request's success callback closes the dialog.
+ * an EditText takes a description of at most 50 characters with a live length counter that turns
+ * red at the limit. The description is optional except for the third type, whose submit button
+ * stays disabled until non-blank text is entered. show stores the message id in the arguments.
+ * onClick sends tv_cancel to dismiss and tv_submit to submit, which reads the id, type and text on
+ * the main thread and posts them as form fields through NetUtil. Only cancel or the request's
+ * success callback closes the dialog.
  */
 package com.belrelor.vlog.fragment.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -47,12 +51,24 @@
 public class ReportPromotionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Longest description the input accepts, also shown as the counter's denominator.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+
+    /**
+     * Report type code (the third button) that may only be submitted with a non-blank description.
+     */
+    private static final int REPORT_TYPE_CONTENT_REQUIRED = 0;
+
+    /**
      * Code sent to the server for the chosen type. It starts at 1 and changes only when the
      * RadioGroup reports a newly checked button.
      */
     private int mReportType = 1; // 举报类型
     private EditText mInputEt;
     private TextView mLimitTv;
+    private View mSubmitView;
+    private ColorStateList mLimitDefaultColors;
 
     @Nullable
     @Override
@@ -80,13 +96,23 @@
                         mReportType = 2;
                         break;
                     case R.id.rb_type_3:
-                        mReportType = 0;
+                        mReportType = REPORT_TYPE_CONTENT_REQUIRED;
                         break;
                 }
+                updateSubmitState();
             }
         });
 
+        mLimitTv = v(view, R.id.tv_limit);
+        mLimitDefaultColors = mLimitTv.getTextColors();
+
         mInputEt = v(view, R.id.et_input);
+        // Keep any filters from the layout and add a hard cap, so pasted text is cut as well.
+        InputFilter[] currentFilters = mInputEt.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mInputEt.setFilters(filters);
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,15 +126,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 50, for example "12/50". mLimitTv is assigned a
-                // few lines below, before the user can type.
-                mLimitTv.setText(String.format(Locale.getDefault(), "%d/50", s.length()));
+                updateLimitText(s);
+                updateSubmitState();
             }
         });
 
-        mLimitTv= v(view, R.id.tv_limit);
         v(view, R.id.tv_cancel, this);
-        v(view, R.id.tv_submit, this);
+        mSubmitView = v(view, R.id.tv_submit);
+        mSubmitView.setOnClickListener(this);
+
+        updateLimitText(mInputEt.getText());
+        updateSubmitState();
     }
 
     @Override
@@ -119,21 +147,57 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                submit();
+                // The button is disabled while the form is invalid; this also covers a click that
+                // arrives before the button state has caught up.
+                if (canSubmit()) {
+                    submit();
+                }
                 break;
         }
     }
 
+    /**
+     * Shows the current length against the limit, for example "12/50", in red once the limit is
+     * reached and in the layout's own colours otherwise.
+     */
+    private void updateLimitText(CharSequence s) {
+        int length = s.length();
+        mLimitTv.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_CONTENT_LENGTH));
+        if (length >= MAX_CONTENT_LENGTH) {
+            mLimitTv.setTextColor(Color.RED);
+        } else {
+            mLimitTv.setTextColor(mLimitDefaultColors);
+        }
+    }
+
+    /**
+     * Every type may be submitted, except the content-required one without non-blank text.
+     */
+    private boolean canSubmit() {
+        if (mReportType != REPORT_TYPE_CONTENT_REQUIRED) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mInputEt.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        mSubmitView.setEnabled(enabled);
+        mSubmitView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void submit() {
+        // Read the form here on the main thread; the task below only uses these values, so what is
+        // sent is exactly what the user had when tapping submit.
+        final long msgId = getArguments().getLong("msgId");
+        final int reportType = mReportType;
+        final String content = mInputEt.getText().toString().trim();
         ThreadUtils.executeCached(new ThreadUtils.SingletonRunnable("https://api.example/MDD_API/DSP_API/groupMessageReport/reportGroupMessage", new Runnable() {
             @Override
             public void run() {
                 Map<String, String> map = new HashMap<>();
-                // The fields are read when the task runs, so the type and text sent are whatever
-                // is current at that moment.
-                map.put("group_message_id", String.valueOf(getArguments().getLong("msgId")));
-                map.put("report_type", String.valueOf(mReportType));
-                String content = mInputEt.getText().toString().trim();
+                map.put("group_message_id", String.valueOf(msgId));
+                map.put("report_type", String.valueOf(reportType));
                 // Text that is empty or only whitespace is trimmed to nothing, and report_content
                 // is then left out of the request entirely.
                 if (!TextUtils.isEmpty(content)) {
